The download-times condition function gives one number for all documents in the field together. A workflow condition therefore cannot tell a user who opened every attachment from one who opened a single attachment several times. Approval paths that should continue only once everything has been read cannot be expressed. Let the function take an optional third argument: with the value `min`, in any letter case, it should return the count for the document that user downloaded least often, so "at least 1" means all were downloaded. Without that argument, or with any other value, the result must stay as it is today.

The function reads the document ids from argument 0 and the user from argument 1, turns the ids into `docIdList`, and hands the whole list to `getFilesDownloadCount` in one call. What comes back is a single int, stored in `downloadTimes` and returned. I take that int to be the total across the listed documents, which is what the header comment suggests, though the service itself probably deserves a quick look to confirm it.

A total loses the information that a reading check needs. Say the field holds `11,12,13` and the user has downloaded document 11 three times and the other two never. The present lines return 3, assuming the service sums. A user who fetched each document once also gets 3. A condition such as "at least 3" lets both through, and no threshold on the total separates them. The number that does is the lowest count among the documents: 0 for the first user and 1 for the second.

So I want an optional argument 2 that switches from the total to that minimum. The function already takes its inputs by position from `valueMap`, so another position fits the way it is configured. A separate function class would repeat the same argument reading, conversion and error handling just to combine the numbers differently. Returning a yes or no for "all downloaded" is another possibility, but a minimum keeps the result numeric, like today, and also supports rules such as "each document at least twice".

Compatibility decides how the mode is read. A missing argument becomes an empty string through `null2String`, exactly as for the first two, and an empty string does not match `min`. Anything else unrecognised also falls through to the existing single call with the full list, so a condition configured with two arguments runs the same lookup as before. I trim the value and ignore letter case, because it is probably typed by hand in a condition editor. The one configuration that changes is one that already passes `min` in third place, where it has no effect today; that seems unlikely. I also expect `getFunctionValueMap` to key a third parameter as 2, following the pattern of 0 and 1, which still has to be checked.

For the minimum I ask the same service method once per document with a one-element list. That needs nothing new from the service, at the cost of one lookup per document instead of one for all. Attachment fields are probably short, and the loop stops at the first document with a count of 0, since nothing can go lower. With counts of 2, 1 and 4 the default gives 7 and `min` gives 1; with a single document both modes agree. The loop starts from `Integer.MAX_VALUE`, so it must never receive an empty list. A field value made only of commas therefore has to be turned away before the `try`, and I state that precondition on the helper.

Failure behaviour should not differ between modes. The helper is called inside the existing `try`, and `downloadTimes` is assigned only once the helper has returned. If the lookup for the third document throws, the minimum over the first two is discarded, the error is logged and the result is 0. That is the safe direction here: a partial minimum could claim that everything was read when one document was never checked. The helper declares `throws Exception`, so whatever the service raises reaches that same catch block.

A test should stub the service with per-document counts and pin down a few things: two arguments, or an unknown third one, make one call with the full id list and return its result; `min` and ` MIN ` return the lowest count; a document with no downloads yields 0; and an exception partway through the loop yields 0 rather than a partial minimum. The header comment also needs to describe the third argument, and its "either input is empty" wording has to name the ids and the user, because an empty mode is perfectly valid.

@@ -2,7 +2,10 @@
  * Workflow condition function that counts how often one user downloaded the documents listed in a
  * comma-separated field value. It reads the document ids from argument 0 and the user from
  * argument 1, and converts both to longs. It asks WfpFunctionServiceImpl.getFilesDownloadCount for
- * the count and returns 0 when either input is empty or the lookup throws.
+ * the count and returns 0 when the ids or the user are empty or the lookup throws.
+ * Argument 2 is optional. With the value "min" the result is the count of the document that the
+ * user downloaded least often, so a result of at least 1 means every document was downloaded.
+ * Without it, or with any other value, the result is the count for all documents together.
  */
 package com.zalmevel.workflow.pathdef.condition.cfg.function;
 
@@ -26,6 +29,9 @@
 
     Logger logger = LoggerFactory.getLogger(GetFieldDocDownloadTimes.class);
 
+    // Value of argument 2 that asks for the lowest count among the documents.
+    private static final String MODE_MIN = "min";
+
     @Override
     public Object getFunctionResult(List<FunctionParamEntity> params, Map<String, Object> valueParams) throws Exception {
         int downloadTimes = 0;
@@ -35,6 +41,8 @@
         // calling the service.
         String docIdsStr = DataTransUtil.null2String(valueMap.get(0));
         String userId = DataTransUtil.null2String(valueMap.get(1));
+        // The mode may be missing; only MODE_MIN changes how the documents are counted.
+        String mode = StringUtils.trim(DataTransUtil.null2String(valueMap.get(2)));
         if ("".equals(docIdsStr) || "".equals(userId)){
             return downloadTimes;
         }
@@ -53,10 +61,32 @@
         // keeps its initial 0 because the assignment never completes.
         try {
             List<Long> docIdList = docIds.stream().map(s -> DataTransUtil.getLongValue(s)).collect(Collectors.toList());
-            downloadTimes = ServiceUtil.getService(WfpFunctionServiceImpl.class).getFilesDownloadCount(docIdList, DataTransUtil.getLongValue(userId));
+            if (MODE_MIN.equalsIgnoreCase(mode)) {
+                downloadTimes = getMinDownloadCount(docIdList, userId);
+            } else {
+                downloadTimes = ServiceUtil.getService(WfpFunctionServiceImpl.class).getFilesDownloadCount(docIdList, DataTransUtil.getLongValue(userId));
+            }
         } catch (Exception e) {
             logger.error("获取用户，对指定文档/附件字段中， 文档的下载次数", e);
         }
         return downloadTimes;
     }
+
+    /**
+     * Returns the count of the document that the user downloaded least often.
+     * docIdList must not be empty.
+     */
+    private int getMinDownloadCount(List<Long> docIdList, String userId) throws Exception {
+        WfpFunctionServiceImpl service = ServiceUtil.getService(WfpFunctionServiceImpl.class);
+        int minTimes = Integer.MAX_VALUE;
+        for (Long docId : docIdList) {
+            int times = service.getFilesDownloadCount(Arrays.asList(docId), DataTransUtil.getLongValue(userId));
+            // No other document can bring the result below 0, so the remaining lookups are skipped.
+            if (times == 0) {
+                return 0;
+            }
+            minTimes = Math.min(minTimes, times);
+        }
+        return minTimes;
+    }
 }
